The weather face never shows where its data comes from. The scene has a provider mesh, and the renderer already names it, but nothing ever draws text onto it. It probably keeps whatever placeholder texture the scene ships with. Callers that know the source of the forecast should be able to hand over a provider name and see it on the 3D face, in the same way city and temperature reach it today. A null or empty name should blank the label rather than fail. The flat ambient clock has no place for this label and should stay as it is.

At the moment the renderer carries four mesh names: location, provider, temperature and the weather icon. Three of them are wired up. setCity and setTemperature store a string and raise a per-item dirty flag plus the summary flag mChangedImage. setWeather does the same for the icon through makeIconBitmap. checkImageChanged then runs at the start of every drawFrame, asks mWatch for each text mesh's mapping rect, renders or decodes a bitmap and applies it. PROVIDER_MESH is declared next to the others but no code refers to it. There is no setter, no flag, no bitmap and no branch in checkImageChanged. So the provider mesh is the one piece of weather information the face can never show.

The natural fix is to give the provider the same shape as the other text items. That means a stored string mProvider, a dirty flag mChangedProvider and a cached mProviderBitmap. A public setProvider(String) method stores the value and raises both flags. A new branch in checkImageChanged calls getObjectMappingRect(PROVIDER_MESH), renders the text with drawTextToBitmap and hands the result to mWatch.applyUserBitmap. Following the existing pattern means the new value is picked up on the next frame without any extra thread concerns. It also means a provider set before surfaceCreated only raises flags, so nothing touches mWatch before it exists. That matches the ordering the class header describes for the other setters.

I am not marking setProvider as an override. The base class probably only declares setCity, setTemperature and setWeather, since those are the ones annotated here. Adding an abstract or default method there would reach into sibling renderers. A plain public method on this class is enough for code that builds a WeatherRenderer directly.

Ambient mode needs a decision. The other three bitmaps are also pushed into WeatherAmbientClock through its setCityBitmap, setTemperatureBitmap and setWeatherBitmap. That class has no matching method for a provider, and inventing one is outside this file. So the provider bitmap goes to the watch mesh only. The file's header comment currently says every bitmap goes to both the watch mesh and the ambient clock, and that would become false, so I am rewording it. checkImageChanged runs before the ambient branch in drawFrame. A provider set while ambient is therefore still rendered and applied to mWatch at once, and it is visible as soon as the normal face draws again.

Empty and null input need care because of how drawTextToBitmap behaves. It reads txt.length() right after checking mCtx, so a null string would throw. For an empty string it logs an error and returns null, which would then be passed to applyUserBitmap. setTemperature already avoids the empty case by substituting a single space, which yields a blank bitmap that overwrites the old text. I am doing the same for the provider and folding null into it. For example, setProvider("") and setProvider(null) both leave mProvider as " ", and the next frame applies a transparent bitmap that clears the label. setProvider("Weather Service") stores the string as given.

For colour I am not using mFontColor. That field is flipped by setTemperature between ACTIVATE_FONT_COLOR and DEACTIVATE_FONT_COLOR, and its comment already admits the city text is dragged along. An attribution label changing from grey to white depending on whether a temperature is known would look arbitrary. The provider therefore always uses DEACTIVATE_FONT_COLOR, the grey. The mesh is a secondary line, so I pick font size 9, below the 11 used for temperature and the 13 used for the city. I pass no icon and zero offsets, exactly like the temperature call.

Here is a worked example under the new lines. At display density 2.0, size 9 gives a paint text size of (int)(9 * 2.0) = 18 px. A short provider name measuring, say, 120 px is under the 240 px wrap limit. It takes the single-line path: the TextView width becomes 130, x is the rect's half-width minus 60, and with an empty icon name y stays 0. Only a name of 240 px or more at 18 px would wrap onto two lines, which a provider label is unlikely to reach. Under the present code, the same call has no setter to receive it and nothing changes on screen.

The behaviour of existing callers does not change. Constructing the renderer, surfaceCreated, surfaceChanged, setCity, setTemperature, setWeather, setAmbient and drawFrame follow the same paths as before. mChangedProvider starts false, so the new branch never runs unless setProvider is called. In particular, getObjectMappingRect(PROVIDER_MESH) is never requested for a face that does not use the feature. That matters because I am inferring, from the constant alone, that the scene really contains a mesh with that name. It still has to be checked against the scene files before relying on it.

A test should pin down several things. Calling setProvider before surfaceCreated and then drawFrame works. setProvider("") and setProvider(null) run through drawFrame without throwing. Setting a provider while ambient and then drawing does not touch the ambient clock's bitmaps. A second setProvider call rebuilds the bitmap on the next frame, because the flag is cleared after each rebuild. The existing sequence of city, temperature, weather and ambient calls should pass unchanged alongside it.

@@ -1,10 +1,11 @@
 /*
  * Renders the 3D weather face: a NormalWatch scene driven by the clock and the accelerometer, with
  * an optional WeatherEffect animation over it, and in ambient mode the flat WeatherAmbientClock
- * instead. setCity, setTemperature and setWeather only store values and raise dirty flags.
- * checkImageChanged runs at the start of every drawFrame, turns those values into bitmaps (text is
- * rendered through an offscreen TextView) and hands each one to both the watch mesh and the
- * ambient clock. surfaceCreated must run before drawFrame because it creates mWatch. Animation
+ * instead. setCity, setTemperature, setProvider and setWeather only store values and raise dirty
+ * flags. checkImageChanged runs at the start of every drawFrame, turns those values into bitmaps
+ * (text is rendered through an offscreen TextView) and hands each one to both the watch mesh and
+ * the ambient clock, except the provider bitmap, which only the watch mesh shows. surfaceCreated
+ * must run before drawFrame because it creates mWatch. Animation
  * changes are applied by checkWeather on the next normal frame, on a surface change or on leaving
  * ambient mode.
  */
@@ -78,6 +79,7 @@
     private boolean mChangedCity = false;
     private boolean mChangedTemperature = false;
     private boolean mChangedIcon = false;
+    private boolean mChangedProvider = false;
     private boolean mChangedImage = false;
     
     /**
@@ -95,6 +97,7 @@
     private Bitmap mCityBitmap = null;
     private Bitmap mTemperatureBitmap = null;
     private Bitmap mIconBitmap = null;
+    private Bitmap mProviderBitmap = null;
     
     /**
      * Starts at -1 so the first setWeather call always loads an icon. Both animation indices start
@@ -107,6 +110,7 @@
     
     private String mCityName = null;
     private String mTemperature = null;
+    private String mProvider = null;
     
     private LinearLayout mTextLayout = null;
     private TextView mTextView = null;
@@ -248,6 +252,22 @@
 		mChangedImage = true;
 	}
 	
+	/**
+	 * Shows the name of the weather data provider on the provider mesh of the 3D face. A null or
+	 * empty name becomes a single space, so the label is blanked instead of keeping the old text.
+	 * The ambient clock does not show the provider.
+	 */
+	public void setProvider(String provider) {
+		if (null == provider || provider.equals("")) {
+			mProvider = " ";
+		} else {
+			mProvider = provider;
+		}
+		
+		mChangedProvider = true;
+		mChangedImage = true;
+	}
+	
 	private void makeIconBitmap(int weatherIndex) {
 		mIconIndex = weatherIndex;
 		
@@ -279,6 +299,16 @@
 				mWatch.applyUserBitmap(TEMPERATURE_MESH, mTemperatureBitmap);
 				mChangedTemperature = false;
 				
+			}
+			
+			// make provider image
+			if (true == mChangedProvider) {
+				Rect providerRect = mWatch.getObjectMappingRect(PROVIDER_MESH);
+				// Provider text is always drawn grey at font size 9, without an icon, so it does not
+				// follow the colour chosen by setTemperature. Only the watch mesh shows it.
+				mProviderBitmap = drawTextToBitmap(providerRect.width(), providerRect.height(), mProvider, DEACTIVATE_FONT_COLOR, 9, "", 0, 0);
+				mWatch.applyUserBitmap(PROVIDER_MESH, mProviderBitmap);
+				mChangedProvider = false;
 			}
 			
 			if (true == mChangedIcon) {
